Header callers have to know that the header is 18 bytes and do the arithmetic themselves. Readers subtract 18 from the length field to find the body size. Writers have to add 18 before setting the length. If the length is 0 or was never read, that subtraction gives a negative body size.

Header should let callers work in body sizes directly. They should be able to set the length from the body size and read the body size back. It should also publish the header size once. A length shorter than a header should never give a negative body size.

The class writes a fixed header. encode allocates a DataBuffer of the literal 18 and writes length, service, command, version, user, a flag byte, client type, client version and sequence. decode reads the same fields back in the same order. The length field is plain state, exposed through getLength and setLength. The class comment says it is "whatever callers set, which is header plus body". Nothing in the class knows how much of that number is body.

The size 18 therefore lives in two kinds of places. Inside the class it is the buffer size in encode and the total in the layout comment. Outside the class, the packet parser computes the body as head.getLength() - 18 after decoding. On the sending side, whoever fills in the length must add the header size to the body size themselves, since setLength takes the total. Each of those sites repeats a fact that belongs to this class. The class already owns the field order and the wire layout, so it should also own the sizes that follow from them.

The subtraction also has a real edge. length starts at 0. decode swallows exceptions and leaves fields as they were, so a failed read of the length field keeps the old value, often that 0. Under the present arithmetic, a length of 0 gives a body of -18. A length of 17 gives -1. A caller that sizes an array from that number gets an exception far from the cause. A caller that compares it against available bytes gets a confusing answer.

What I want is small and stays inside the file. First, a public constant for the encoded header size, set to 18, which encode uses for its buffer. Second, a getter that derives the body size from length. Third, a setter that takes a body size and stores body plus header. Fourth, a static helper that performs that addition and checks it, so code that only needs the number, such as buffer sizing before a header exists, can get it without building a Header.

For the getter, I clamp instead of returning a negative number or throwing. A length below HEADER_LENGTH is not a packet with a negative body. It is a header whose length is unset or was not read. Returning 0 describes that state accurately enough for every use I can think of: no body bytes are expected. Throwing from a getter would surprise callers who only want to log or inspect. It would also clash with decode's existing choice to log and carry on. So length 118 gives 100, length 18 gives 0, and both 17 and 0 give 0.

The setter and the static helper go the other way and do validate. Here the input comes from the caller's own code, and a bad value is a programming error, not wire data. A negative body size is rejected with IllegalArgumentException. So is a body so large that adding the header would overflow an int, meaning anything above Integer.MAX_VALUE - HEADER_LENGTH. Without that second check, a body size near the top of the range would wrap into a negative length. That would then go straight onto the wire through writeInt. So setBodyLength(100) stores 118, setBodyLength(0) stores 18, and setBodyLength(-1) throws without touching length. The messages follow the "Header#method#detail" shape already used in decode's log line.

I considered making getLength itself smarter, or changing what setLength means. Both are out. setLength takes the total today, and the packet parser relies on getLength returning exactly the decoded field. Changing either would silently alter the wire value or break the parser's arithmetic. The new methods sit beside the old ones. getLength and setLength keep their exact behaviour, and I only give them short javadoc stating that the value includes the header. That makes the pairing with the body-size methods obvious.

I also considered deriving the header size from the buffer that encode produces. That would mean allocating and writing a header just to learn a constant. The layout is fixed and encode's comment already states the total, so a constant is the honest representation. The encode comment keeps the byte-by-byte breakdown and notes that the total is the constant's value, so the two stay tied together for the next person who touches the layout.

The constant is public because its whole point is that callers stop writing 18. VERSION_BASE and VERSION_DEBUG stay private, since they are constructor details. The static helper is public for the same reason as the constant. It is the one place where body-plus-header arithmetic and its bounds check live, and setBodyLength simply delegates to it.

The class comment currently says the length is whatever callers set. That stays true for setLength, but it no longer describes everything the class offers. I rewrite the last sentence to say the field counts header plus body, that callers may set it directly or from the body size, and that the body size can be read back. Nothing else in that comment becomes false.

Compatibility needs some care. Existing callers use getLength, decode and other accessors, and all of those keep their signatures and results. encode still allocates 18 bytes, now through the constant, and writes the same fields in the same order, so the wire format does not move. DefaultHeader extends Header. It probably does not declare methods with the new names, but that still has to be checked, because an accidental override with a different meaning would be confusing. Adding public members to a base class is otherwise source compatible for subclasses.

Moving callers over is deliberately left for later. The packet parser can switch from head.getLength() - 18 to the getter, and header construction can switch to the body-size setter, each as its own small step. Until then the old arithmetic keeps working, because the length field means exactly what it did.

A test should pin down the arithmetic in both directions. A header with length set to 118 reports a body of 100, and one with length 18 reports 0. A fresh header, with length 0, reports 0, as does one with length 17. setBodyLength(100) makes getLength return 118. setBodyLength(0) makes it 18. The static helper returns Integer.MAX_VALUE for a body of Integer.MAX_VALUE - 18 and throws for one byte more. A negative body size throws and leaves the previous length in place. Finally, encoding a header whose length came from setBodyLength and decoding it into a fresh Header should give back the same body size. That ties the new methods to the real wire path, next to the existing round-trip checks such as the userid assertion.

@@ -1,8 +1,9 @@
 /*
  * Fixed 18-byte packet header with its field order and wire format. The constructor chooses client
  * type and emulator flag from global application settings. encode and decode write and read the
- * fields in one identical order, so any change to either must be made to both. The length field is
- * whatever callers set, which is header plus body.
+ * fields in one identical order, so any change to either must be made to both. The length field
+ * counts header plus body; callers may set it directly or from the body size alone, and the body
+ * size can be read back from it.
  */
 package com.melvenex.iFOX.core.packet;
 
@@ -14,6 +15,12 @@
 
 	private static final int VERSION_BASE = 3;
 	private static final int VERSION_DEBUG = 5;
+
+	/**
+	 * Size in bytes of the encoded header. The length field on the wire counts these bytes plus
+	 * the body that follows them.
+	 */
+	public static final int HEADER_LENGTH = 18;
 
 	private int length = 0;
 	private byte version = 0;
@@ -56,8 +63,8 @@
 	public DataBuffer encode()
 	{
 		// Layout is length 4, service 1, command 2, version 1, user 4, flags 1, client type 1,
-		// client version 2, sequence 2, which totals 18 bytes.
-		DataBuffer buf = new DataBuffer(18);
+		// client version 2, sequence 2, which totals 18 bytes, the value of HEADER_LENGTH.
+		DataBuffer buf = new DataBuffer(HEADER_LENGTH);
 		buf.writeInt(length);
 		buf.writeByte(serviceId);
 		buf.writeShort(commandId);
@@ -168,16 +175,63 @@
 		return serviceId;
 	}
 	
+	/**
+	 * Total packet length as carried in the length field, header included.
+	 */
 	public int getLength()
 	{
 		return length;
 	}
 
+	/**
+	 * Sets the total packet length, header included. Use setBodyLength to set it from the size
+	 * of the body alone.
+	 */
 	public void setLength(int length)
 	{
 		this.length = length;
 	}
 
+	/**
+	 * Number of body bytes that follow the header, derived from the length field. A length
+	 * smaller than HEADER_LENGTH, such as the default 0 or a value left by a failed decode,
+	 * gives 0 rather than a negative count.
+	 */
+	public int getBodyLength()
+	{
+		if (length < HEADER_LENGTH)
+		{
+			return 0;
+		}
+		return length - HEADER_LENGTH;
+	}
+
+	/**
+	 * Sets the length field from the body size, adding HEADER_LENGTH so callers do not have to.
+	 * A body of 100 bytes gives a length of 118. An invalid size leaves the length unchanged.
+	 */
+	public void setBodyLength(int bodyLength)
+	{
+		this.length = totalLength(bodyLength);
+	}
+
+	/**
+	 * Total packet length for a body of the given size. Throws IllegalArgumentException for a
+	 * negative size or one too large to fit the length field together with the header.
+	 */
+	public static int totalLength(int bodyLength)
+	{
+		if (bodyLength < 0)
+		{
+			throw new IllegalArgumentException("Header#totalLength#negative body length " + bodyLength);
+		}
+		if (bodyLength > Integer.MAX_VALUE - HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException("Header#totalLength#body length too large " + bodyLength);
+		}
+		return bodyLength + HEADER_LENGTH;
+	}
+
 	public short getVersion()
 	{
 		return version;
